The coupon tests check which screen a redemption or a route opens by reading only the first queued started activity and never checking that nothing else was started. A refused code that wrongly navigates would go unnoticed, and its stray intent could even be what the later success check reads. The second routing check in the card-list test could likewise be satisfied by a leftover from the first route. Each navigation check should pin down exactly what was started, and the refused paths should be shown to start nothing.

Both tests in this class judge navigation through Robolectric's started-activity queue. `getNextStartedActivity()` removes and returns the oldest intent that has not been read yet. The tests always read exactly one intent after the action they care about. Nothing shows that the queue was empty before that read, or that it is empty afterwards.

In the redemption test this hides real faults. The unknown-code attempt is checked through its toast, through `screen.isFinishing()` being false, and through the course not being owned. Nothing checks that it started no activity. Suppose the screen wrongly launched `StudiedActivity` on failure. That intent would sit in the queue, and the later success assertion would pop it and pass, even if the real success path started nothing. The two attempts together would look correct. The same gap exists after the success: a second, unexpected launch would never be seen. After the repeat redemption on `again` nothing about navigation is checked at all. The test only compares the "已授权" text.

The card-list test has the same weakness in a sharper form. The first `Router.action(host)` is checked by popping one intent and asserting it is `CouponMangerActivity`. Say that route queued two intents, for example the card list followed by the code screen. The second route's assertion would then pop the leftover `AddNewCouponActivity` from the first route and pass. That would say nothing about what the second route opens, although this is exactly what its comment claims to check.

The fix is to make every navigation check exhaustive. After each expected intent is read, the next read must return null. After the refused attempts, the first read must already be null. I want `assertNull` from JUnit's `Assert`, next to the other static imports. I considered draining the queue before each action instead. That would discard evidence rather than check it, and it would loosen the test, so I check for emptiness instead.

Concretely, under the present lines a failed redemption that launches `StudiedActivity` goes unnoticed. It queues one intent, and the success check later pops that same intent and matches it. Under the new lines the assertion right after the failure reads that intent, finds it non-null, and fails at the point of the fault. For the router, take a first route that queues [CouponManger, AddNewCoupon]. Today the first check pops CouponManger, and the second check pops the stale AddNewCoupon whatever the second route did. With the new lines, the null check right after the first pop catches the extra intent.

For the repeat redemption on a fresh screen I also assert that the screen is not finishing and started nothing. The message is distinct from success, and a refused attempt should behave like the unknown-code case: the user stays on the entry screen. The queue check for `again` comes after the success intent has already been popped and checked empty. So it holds whether the shadow's queue is per activity or shared across the application.

In the card-list test I place the emptiness check straight after popping the card-list intent, before `CouponMangerActivity` is built. That way anything the list screen itself might launch during setup does not muddy what the route did. After the second route I keep the intent in a local variable, assert its class as before, and then assert that nothing follows it. The comment about a successful redemption also changes to say that it starts only `StudiedActivity`, so it matches what is now checked.

No existing assertion is dropped or weakened. The expected texts, classes and owned-course checks stay exactly as they are. The signed-in user, the issued codes and the routed URL are unchanged too. The only difference is that each navigation step must now account for everything it queued. A stray launch now fails at the step that caused it, not at a later, unrelated assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,18 @@
         assertEquals("添加失败", redeem(screen, "nosuchcode"));
         assertFalse(screen.isFinishing());
         assertFalse(owns("c106"));
+        // A refused code starts nothing. If it did, that intent would be the one the success check
+        // below reads first.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         SignIn.call("POST", "/test/issue_code", "code=AUTH106&res_ids=c106");
         // The test expects the surrounding spaces and the different letter case not to stop the
         // match against the code issued as AUTH106.
         assertEquals("添加成功", redeem(screen, " Auth106 "));
-        // A successful redemption starts StudiedActivity, closes the code screen, and grants the
-        // course.
+        // A successful redemption starts only StudiedActivity, closes the code screen, and grants
+        // the course.
         assertEquals(StudiedActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
         assertTrue(owns("c106"));
 
@@ -81,6 +86,9 @@
         // Redeeming the same code again on a new screen gives a third, distinct message instead of
         // the success message.
         assertEquals("已授权", redeem(again, "auth106"));
+        // Like the unknown code, the refused repeat leaves the new screen open and starts nothing.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +105,9 @@
         new Router("index.php?c=salectrl&m=manage_card", new UrlOperation("manage_card_page")).action(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CouponMangerActivity.class.getName(), opened.getComponent().getClassName());
+        // The first route opens only the card list, so nothing it queued can be read by the second
+        // routing check below.
+        assertNull(shadowOf(host).getNextStartedActivity());
         CouponMangerActivity coupons = Robolectric.buildActivity(CouponMangerActivity.class, opened).setup().get();
         TabLayout tabs = coupons.findViewById(R.id.tab_coupon_indicator);
         // The tabs are filled only after the card data loads, so the test waits until all three
@@ -114,6 +125,8 @@
         new Router("index.php?c=salectrl&m=manage_card", new UrlOperation("manage_card_page")).action(host);
         // Routing the same URL again from the same host is expected to open the code entry screen
         // instead of the card list.
-        assertEquals(AddNewCouponActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent entry = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddNewCouponActivity.class.getName(), entry.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
